A banner list response carries paging counters but gives no direct way to ask whether another page can be fetched. Every caller has to null-check the data and compare current and pages itself. The response should answer "is there a next page?" on its own, including when no data was set.

Today the top-level bean only exposes getCode, getData and getMsg, plus their setters. DataBean stores current, pages, size and total as independent ints, with plain getters and setters. To decide whether to load more banners, a caller has to fetch getData() and guard against null, since data stays null until setData runs. It then has to compare getCurrent() with getPages() by hand. That comparison belongs with the paging envelope, so each caller does not have to repeat it.

I will give DataBean a query that is true when current is below pages. The top-level bean gets a matching query that returns false when data is null and otherwise delegates. I base the answer on current and pages rather than deriving a page count from total and size. Those two fields are what the server reports directly, and the DataBean comment already says nothing keeps the four counters consistent. Rebuilding pages from total and size would add a second, possibly disagreeing, source of truth.

Some edge cases matter. With every counter unset, current and pages are both 0, so the answer is false. That is the safe reading for a response that carried no paging. A server that reports pages as 0 while total is positive also yields false, which is an accepted limit of trusting pages. No existing getter, setter or field changes, so code that fills or reads the tree keeps working. The new method on DataBean is named hasNextPage, not getX or isX. That keeps it from looking like a bean property to reflection-based JSON mappers, so it adds no field to any serialised form.

Some examples of what a test should pin down. Current 1 and pages 5 give true. Current 5 and pages 5 give false. Current 6 and pages 5 give false. A BannerListBean whose data was never set gives false from the top-level query instead of throwing. Before this change, each of those cases needed caller-side code, and the null case threw a NullPointerException if the caller forgot the guard.

@@ -39,6 +39,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns true only when data has been set and its paging counters report a page after the
+     * current one; a missing DataBean reads as having no next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     public void setCode(String code) {
@@ -83,6 +91,15 @@
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * Returns true when current is below pages. Only those two counters are consulted; total
+         * and size are not used to recompute pages, so unset counters (both 0) read as no next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         public int getSize() {
